SettingsGroupsContent emits its column layout node by hand, so it only works when the composer it receives builds a Compose UI layout tree. The check meant to guard this can never fail. Composing the groups in another kind of composition, such as a vector one, goes unnoticed here and surfaces later as an unrelated error.

Make this mistake fail with an IllegalStateException before the body remembers or emits anything. The message should say what the settings groups need, and which applier and current node were found. Normal layout content must render as it does today.

The body of SettingsGroupsContent builds its column without the help of a `Column` composable: it takes the node constructor from `ComposeUiNode.Constructor`, tests the applier, and then calls `composer.startReusableNode()`. The test in the middle is the only point where the code asks whether the composer can accept a layout node at all. It matters because this class is called as a plain function object with whatever `currentComposer` the call site has, so nothing else in these lines ties the call to layout content.

The condition is `composer.applier !is Applier<*>`. The declared type of `composer.applier` is already `Applier<*>`, and the star projection asks nothing about the node type, so the condition is false for every composer. `invalidApplier()` is therefore unreachable. The guard looks like protection, but it accepts a vector composition or a custom tree just as readily as a layout tree.

The consequence is a poor error rather than no error. Composition mostly records changes and applies them afterwards, so a foreign applier only meets the layout node when the recorded changes are applied. At that point the failure is probably a `ClassCastException` raised inside the applier, with a stack trace that does not lead back to the settings groups. Whoever placed the content wrongly then has to work out the connection alone.

What I need is a question about the node type, not about the applier's existence. `Applier.current` gives the node the applier points at, and the nodes Compose UI uses for layout implement the public interface `LayoutInfo`. So I test `applier.current` against `LayoutInfo`. I considered testing against `ComposeUiNode`, which these lines already use, but here that name is an alias for a bridge type, and I would have to confirm that real nodes are instances of it. Testing for one concrete applier class would be worse, because it would tie the screen to an internal class name.

The position of the test matters too. Today it comes after `rememberScrollState(composer)`, the measure policy and the materialized modifier. Some of that work may read composition locals that a non-layout composition lacks, and then a different exception would hide the useful one. I move the test to the start of the `else` branch, so nothing in the body is remembered or emitted before it passes. The skip branch stays without a test, since it only calls `composer.skipToGroupEnd()` and emits no node.

For the message I stop using `invalidApplier()`. It takes no arguments, so it cannot report what was found. A private `requireLayoutApplier` throws an `IllegalStateException` instead, and `wrongApplierMessage` builds the text. It says that the groups belong inside Compose UI layout content, gives the class names of the applier and its current node, and tells the caller which composer to pass. The import of `invalidApplier` goes away with its only use, and `LayoutInfo` comes in.

Take a composer whose applier is the `VectorApplier` and whose current node is a `GroupComponent`. Under the present condition, `VectorApplier` is an `Applier<*>`, so the `!is` test gives false and the code continues to `startReusableNode()`. Under the new one, `GroupComponent` is not a `LayoutInfo`, so the call throws before the scroll state is created, and the message contains both class names. For ordinary screen content the current node is a `LayoutNode`, which is a `LayoutInfo`, so `requireLayoutApplier` returns and the body composes as before.

Two edge cases deserve a look. A custom applier may have a nullable node type, and `null` is not a `LayoutInfo`, so it is rejected; the message prints the word null for the node instead of failing while it builds the text. Subcomposition, which a scaffold probably uses for its content, has its own applier, but that applier is still rooted at a layout node. The settings screen and the existing settings test both pass `currentComposer` as the second of three arguments, after a padding value and before `0`, so neither call needs to change. The description at the top of the source also gains the new rule, because the failure is now part of what a caller can observe.

A test should compose the groups with a small custom applier whose nodes are not layout nodes, and expect an `IllegalStateException` whose message contains the applier's class name and the node's class name. A second case with a null current node would pin the null wording. The normal rendering test remains the proof that the stricter condition does not reject real layout content, which is the one regression this change could cause.

@@ -5,6 +5,9 @@
  * changed and the composer allows skipping. Otherwise it emits the column layout node by hand,
  * sets the node's policy, locals, key hash and modifier, and then composes the caption and groups
  * as its children. Every group body gets the same view model and the same shared settings state.
+ * Because the column node is emitted by hand, the body can only be composed inside Compose UI
+ * layout content. Before it remembers or emits anything it checks this, and it throws an
+ * IllegalStateException that names the applier and node it found when the check fails.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -19,9 +22,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Updater
-import composebridge.ComposeBridge.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutInfo
 import composeshim.materializeModifier
 import composebridge.UiNodes as ComposeUiNode
 import androidx.compose.foundation.verticalScroll
@@ -37,6 +40,10 @@
         if ((dirty and 0x13) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // The calls below mostly record changes that are applied later, so a composer for
+            // another kind of tree would fail far away from here. Check it before anything in this
+            // body is remembered or emitted.
+            requireLayoutApplier(composer.applier)
             // Order matters here. The padding before verticalScroll keeps the insets outside the
             // scrolling area, while the bottom padding after it adds space at the end of the
             // scrolled content.
@@ -48,9 +55,6 @@
             val localMap = composer.currentCompositionLocalMap
             val materialized = composer.materializeModifier(modifier)
             val factory = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
             // A new column node is created only while inserting; on recomposition the existing
             // node is reused.
             composer.startReusableNode()
@@ -81,4 +85,29 @@
         }
         return Unit
     }
+
+    /**
+     * Checks that [applier] builds a Compose UI layout tree, which the settings column needs.
+     *
+     * The layout nodes of Compose UI implement [LayoutInfo], so the node the applier points at
+     * tells whether the column can be placed under it. Testing for [Applier] alone would prove
+     * nothing, because every composer has one.
+     *
+     * @throws IllegalStateException if the current node is not a layout node
+     */
+    private fun requireLayoutApplier(applier: Applier<*>) {
+        val currentNode = applier.current
+        if (currentNode !is LayoutInfo) {
+            throw IllegalStateException(wrongApplierMessage(applier, currentNode))
+        }
+    }
+
+    // Names both the applier and its node, since either one may be what the caller recognises.
+    private fun wrongApplierMessage(applier: Applier<*>, currentNode: Any?): String {
+        val applierName = applier.javaClass.name
+        val nodeName = currentNode?.javaClass?.name ?: "null"
+        return "The settings groups must be composed inside Compose UI layout content, " +
+            "but the composer uses the applier $applierName with the current node $nodeName. " +
+            "Pass the currentComposer of a layout, not of a vector or other custom composition."
+    }
 }
